Crash reports sent to the server only contain the message and stack frames of the outermost exception. Many crashes on Android arrive wrapped, for example a RuntimeException thrown around a checked exception, or an exception re-thrown from a callback. In those cases the report shows where the wrapper was created but never the underlying failure, so the report is often useless for diagnosis. The report should also carry the chain of causes, each marked so it can be told apart from the exception above it. It must stay bounded and must not loop on a self-referencing chain. The top-level part of the report and the request format should stay as they are.

Today sendCrashReport builds error_info from two things only: ex.getMessage(), then the toString() of every element of ex.getStackTrace(), concatenated with no separator and each frame also sent to LogDebugger. Nothing ever looks at ex.getCause(). Whatever the wrapper was wrapping is dropped before the report is built, so a crash that surfaces as a generic RuntimeException tells the server almost nothing about the real fault.

Take a concrete case. A RuntimeException with message "wrap" is created in Foo.b at line 20, called from Foo.a at line 10, called from Foo.main at line 5. Its cause is an IOException "disk full" thrown in Foo.c at line 30, called from Foo.b at line 18, then Foo.a at 10 and Foo.main at 5. Today error_info is "wrap" followed by "Foo.b(Foo.java:20)Foo.a(Foo.java:10)Foo.main(Foo.java:5)", and "disk full" appears nowhere. With the change, that same text stays as the prefix. It is then followed by "Caused by: java.io.IOException: disk full", then "Foo.c(Foo.java:30)Foo.b(Foo.java:18)", then "... 2 more". The last two frames of the cause equal the last two frames of the wrapper, so they are folded the way printStackTrace folds them.

I keep the top-level part exactly as it is, message first and then frames with no separator. That part is probably what existing reports on the server look like, and a crash without a cause should produce the same text as before. The cause entries use Throwable.toString() rather than getMessage() because a cause's class name carries most of the meaning. The top-level line keeps getMessage() so nothing shifts for old-style reports. Only the content of error_info grows. The field names, their alphabetical order, the encoding and the signing over postStr are untouched, so the comment about the sign covering that exact string stays true.

I move the frame loop into a small helper, appendFrames, that takes the trace and a count. Then the top-level trace and each cause share the same append-and-log behaviour, and the per-frame LogDebugger output continues for causes too. A second helper, appendCauses, walks the chain. I considered simply recursing over getCause() and dumping every frame. That makes reports much longer, because a wrapped exception usually repeats the whole outer stack below the point of wrapping. So I compare each cause's frames with the enclosing trace from the bottom up, drop the frames they share, and write "... N more" when N is non-zero, just as the platform's own trace printing does.

Two edge cases matter for a chain. First, a chain can be cyclic: a cause whose own cause points back up the chain. A naive loop would never end, and it would be running inside the uncaught-exception handler, where hanging is the worst outcome. I keep a list of throwables already seen, starting with ex itself, and stop as soon as a cause repeats. ArrayList.contains uses equals, and Throwable does not override equals, so in practice this is an identity check. Second, a chain can be very deep. I cap it at MAX_CAUSE_DEPTH causes, set to 10. When the chain continues past that, I write a "Caused by: ..." marker so the reader knows it was cut, rather than silently losing the rest.

For a throwable with no cause, appendCauses finds getCause() null at once and appends nothing, so the report is byte-for-byte the same as today. If a cause's trace has no frames in common with its enclosing trace, framesInCommon is 0, all its frames are written and no "more" marker follows. If a cause has an empty stack trace, the comparison loop does not run, only the "Caused by:" line is written, and enclosing becomes empty. The next cause then shares nothing with it and is written in full, which is the safe direction.

The comparison walks two indices down from the last elements while both are non-negative and the elements are equal. framesInCommon is frames.length - 1 - m, and appendFrames writes frames 0 through m. In the example, m starts at 3 and n at 2. The pairs main/main and a/a match, then b:18 against b:20 fails with m at 1, so framesInCommon is 2 and frames 0 and 1 are written. StackTraceElement.equals compares class, method, file and line, so different lines in the same method correctly count as different frames.

Outside the builder, three other spots change. The class comment gains a sentence saying causes are included and bounded. The comment above the builder now says that causes follow in the same style. The imports gain java.util.ArrayList and java.util.List for the seen-list. The depth limit becomes a private static constant next to the send flag, so it has a name rather than being a bare number inside the loop.

A test should pin down four things. A cause-less exception gives exactly the old string. A single wrapped cause gives the "Caused by: " line with its toString() and the correct "... N more" count, as in the example above. A chain whose last cause points back to the first one terminates and lists each throwable once. A chain eleven causes deep ends in the truncation marker after the tenth cause.

@@ -12,11 +12,14 @@
 import com.nornetia.gameplus.util.ManifestUtil;
 import com.nornetia.gameplus.util.SignUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Reports the first uncaught exception to the server, waits briefly, then passes the exception to
- * the handler that was default when this one was constructed.
+ * the handler that was default when this one was constructed. The report includes the chain of
+ * causes below the thrown exception, bounded in depth and safe against cyclic chains.
  */
 public class GamePlusExceptionHandler implements Thread.UncaughtExceptionHandler {
 	
@@ -24,6 +27,12 @@
 	 * Static, so once a report has been sent, later crashes in the process skip sending.
 	 */
 	private static Boolean send = false;
+	
+	/**
+	 * Most causes appended to a report below the thrown exception itself, in case a chain is
+	 * unusually long.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	
 	private Context act = null;
 	// 这里的mDefaultHandler就是系统默认的异常处理，下面会用到
@@ -57,14 +66,13 @@
 
 	private void sendCrashReport(Throwable ex){
 		if(Assembly.sendReportWhenCrash){
-			// Message followed by every stack frame, with no separator between them.
+			// Message followed by every stack frame, with no separator between them, then each
+			// cause in the chain in the same style.
 			StringBuffer exceptionStr = new StringBuffer();
 			exceptionStr.append(ex.getMessage());
 			StackTraceElement[] elements = ex.getStackTrace();
-			for (int i = 0; i < elements.length; i++) {
-				exceptionStr.append(elements[i].toString());
-				LogDebugger.println(elements[i].toString());
-			}
+			appendFrames(exceptionStr, elements, elements.length);
+			appendCauses(exceptionStr, ex);
     		
     		String deviceid = "" + IMEIUtil.getDeviceIdAndroidId(act);
             String system_type = "android";
@@ -93,4 +101,51 @@
 			});
 		}
 	}
+
+	/**
+	 * Appends frames [0, count) of the given trace, logging each one as it goes.
+	 */
+	private static void appendFrames(StringBuffer out, StackTraceElement[] frames, int count) {
+		for (int i = 0; i < count; i++) {
+			out.append(frames[i].toString());
+			LogDebugger.println(frames[i].toString());
+		}
+	}
+
+	/**
+	 * Appends the causes of ex, each as "Caused by: " plus its toString() and its own frames.
+	 * Frames a cause shares at the bottom with the trace above it are replaced by
+	 * "... N more". Stops at a cycle, or after MAX_CAUSE_DEPTH causes with a marker.
+	 */
+	private static void appendCauses(StringBuffer out, Throwable ex) {
+		List<Throwable> seen = new ArrayList<Throwable>();
+		seen.add(ex);
+		StackTraceElement[] enclosing = ex.getStackTrace();
+		Throwable cause = ex.getCause();
+		int depth = 0;
+		while (cause != null && !seen.contains(cause)) {
+			if (depth == MAX_CAUSE_DEPTH) {
+				out.append("Caused by: ...");
+				break;
+			}
+			seen.add(cause);
+			depth++;
+			StackTraceElement[] frames = cause.getStackTrace();
+			int m = frames.length - 1;
+			int n = enclosing.length - 1;
+			while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n])) {
+				m--;
+				n--;
+			}
+			int framesInCommon = frames.length - 1 - m;
+			out.append("Caused by: ").append(cause.toString());
+			LogDebugger.println("Caused by: " + cause.toString());
+			appendFrames(out, frames, m + 1);
+			if (framesInCommon != 0) {
+				out.append("... " + framesInCommon + " more");
+			}
+			enclosing = frames;
+			cause = cause.getCause();
+		}
+	}
 }
